Shares made straight to a named platform never reach MilaLiaHub.reportShare. Only the one-key share panel reports them. Direct shares, including those started from a video map, should be reported the same way so share statistics are complete and consistent across both entry points.

The completion callback in the direct `share(platform, url, path, name, url_image, context)` overload already does all the preparation. It takes the clip id from the last path segment into `shareid`, gets the platform user id, serializes the shared map with `Hashon` into `shareparams`, and maps the platform to `flag`. Then it stops, and nothing uses any of these values. The one-key callback does the same steps and ends with `MilaLiaHub.reportShare(videoid, shareplatform, flag, shareparams, null)`. The gap looks like an unfinished copy, not a deliberate difference. The video-map overload delegates to this same method, so it goes unreported as well.

The smallest fitting fix is to send the values that are already computed, right after `flag` is set. The call should have the same argument order and the same trailing `null` as the one-key flow. I considered pulling the shared callback body into one helper used by both flows. That would touch much more of the file for no change in behaviour, so I leave both callbacks as they are. The call sits inside the existing `try`, so a failure in reporting is only logged through `BizLogger`, exactly as in the one-key flow, and the share result is unaffected. The header comment says only the one-key flow reports. That becomes false, so it needs to say both flows do.

Take a path of `a/b/xyz` shared directly to some platform. Today the callback computes `shareid` as `xyz` and drops it, so nothing is reported. Afterwards, `reportShare` receives `xyz`, the user id, the platform's numeric id and the serialized map. A path with no slash leaves `shareid` null, and it is reported with a null id. That matches what the one-key flow already does for such a path. A trailing slash gives an empty id in both flows alike.

A test should pin down three things. A completed direct share calls `reportShare` once, with the last path segment as the id and the platform id from `getPlatformToId`. A share started from a video map is reported through the same path. An exception thrown by the report is swallowed and logged, not propagated.

@@ -3,8 +3,8 @@
  * one-key share panel or directly to a named platform. Both entry points fill a HashMap the same
  * way: the clip link goes into every URL field, and the text is url, a space, then path. When
  * sharing completes, the callback takes the last path segment as the clip id and serializes the
- * same map with Hashon. In the one-key flow these values are sent to MilaLiaHub.reportShare, and
- * any error there is only logged.
+ * same map with Hashon. In both flows these values are sent to MilaLiaHub.reportShare, and any
+ * error there is only logged, so a failed report never disturbs the share itself.
  */
 package cn.milalia.core.gui.share;
 
@@ -113,7 +113,9 @@
                     String shareparams = hashon.fromHashMap(hashMap);
                     //平台ID
                     int flag = ShareSDKWrapper.getPlatformToId(platform);
-
+                    // Reports direct shares the same way as the one-key flow, so shares to a named
+                    // platform (including those started from a video map) are counted too.
+                    MilaLiaHub.reportShare(shareid, shareplatform, flag, shareparams, null);
                 } catch (Throwable t) {
                     BizLogger.getInstance().w(t);
                 }
